On the manual add screen, tapping the device type row or the model row opens its selection dialog even when no supported models have been loaded for the device. The user then gets a sheet with nothing to pick, and the tap does nothing to load what is missing. When the supported models are missing, tapping either row should try to load them again and open the dialog once they have arrived. If there are still none, no empty sheet should appear, and a later tap should try again. Rows that already have something to offer should open immediately, as today.

The two click handlers, handleDeviceModelClick and handleDeviceTypeClick, do nothing but call showDeviceModelDlg and showDeviceTypeDlg. Neither checks whether the supported models are there. The models come from getSupportExtDeviceModel, which queries the database and then hands a request to getDeviceSupportExtModel. If either step fails, or the response carries nothing usable, the caches can stay empty and a tap still opens a dialog.

This matters most for the device type row. The scan screen starts this activity without a model, so the user has to pick a type first and then a model. With no types to pick, the form cannot be completed, and the practical way out is probably to leave the screen and come back. The tap is the natural moment to retry, because it is when the user actually needs the data.

I want one helper, showWhenModelsCached, that both handlers go through. It takes the rows the dialog would list and the function that opens it. If the rows are not empty, or hasCachedModels returns true, it opens the dialog at once. Otherwise it calls getSupportExtDeviceModel and opens the dialog from the callback, but only if hasCachedModels is true by then. I check the rows as well as the cache so that a list already on offer never waits for a request.

hasCachedModels has to look at the right cache. When modelRelationItemInfo is present and isAvailableExDeviceInfo is true, the models on offer are in changeExtDeviceModelList; otherwise they are in extDeviceModelList. Checking only extDeviceModelList would be wrong in the first case, because that list may hold models while changeExtDeviceModelList is empty, and the user would still get a sheet without entries.

To know when loading has finished, I considered a boolean field that the tap sets and the subscriber reads. It would need resetting on every failure path, and a load started by someone else could consume it. A function parameter, onLoaded, avoids both problems: it belongs to the one load that was started by the tap. Its default is an empty lambda, so a call to getSupportExtDeviceModel without arguments compiles and opens nothing. The parameter is passed on to getDeviceSupportExtModel and invoked at the end of that function's onNext, after the response has been processed. A failed request never reaches that point, so it opens nothing.

Take a device whose first load failed, so modelRelationItemInfo is null and extDeviceModelList and deviceTypeList are both empty. Today a tap on the type row goes straight to showDeviceTypeDlg with zero models behind it. With the new handler, rows.isNotEmpty() and hasCachedModels() are both false, so a load starts; if it caches two models, the callback sees a non-empty extDeviceModelList and opens the type dialog. If instead extDeviceModelList already holds two models at the tap, hasCachedModels() is true and the dialog opens immediately without a request, just as it does now.

Some edges remain. If the reload succeeds but brings no models, nothing opens and the next tap loads again, which I prefer to an empty sheet. There is no new message for that case. If models exist but none fits the chosen type, the model dialog still opens empty as before, because another request would not obviously help. Two loads could overlap if the user can tap while the first is running; the waiting dialog probably blocks touches, but that has to be checked. Even then, only the load started by a tap opens a dialog.

A test should pin down four cases: empty caches start exactly one load per tap and open the dialog after a successful response; a failed load opens nothing and the next tap loads again; non-empty rows or a non-empty relevant cache open the dialog without a load; and with isAvailableExDeviceInfo true, an empty changeExtDeviceModelList counts as missing even if extDeviceModelList has entries. The load without a callback should open no dialog at all.

@@ -268,11 +268,38 @@
     }
 
     private fun handleDeviceModelClick(activity: ManualAddDeviceActivity, view: View) {
-        activity.showDeviceModelDlg()
+        activity.run { showWhenModelsCached(deviceModelList) { showDeviceModelDlg() } }
     }
 
     private fun handleDeviceTypeClick(activity: ManualAddDeviceActivity, view: View) {
-        activity.showDeviceTypeDlg()
+        activity.run { showWhenModelsCached(deviceTypeList) { showDeviceTypeDlg() } }
+    }
+
+    /**
+     * Opens a dialog that lists rows. When there are no rows and no cached models, the supported
+     * models are loaded first, and the dialog opens only if that load brought any.
+     */
+    private fun showWhenModelsCached(rows: List<ActionSheetListDialog.ItemInfo>, showDialog: () -> Unit) {
+        if (rows.isNotEmpty() || hasCachedModels()) {
+            showDialog()
+            return
+        }
+        getSupportExtDeviceModel {
+            if (hasCachedModels()) {
+                showDialog()
+            }
+        }
+    }
+
+    /**
+     * Checks the cache that the type and model lists are built from in the current relation mode.
+     */
+    private fun hasCachedModels(): Boolean {
+        val modelRelationInfo = dataManager.modelRelationItemInfo
+        if (modelRelationInfo != null && modelRelationInfo.isAvailableExDeviceInfo) {
+            return dataManager.changeExtDeviceModelList.isNotEmpty()
+        }
+        return dataManager.extDeviceModelList.isNotEmpty()
     }
 
     private fun handleReceiverClick(activity: ManualAddDeviceActivity, view: View) {
@@ -302,9 +329,10 @@
     /**
      * The waiting dialog opened here is closed by this subscriber's onError, or otherwise by the
      * finally_ of the second step. The query is for two domain and function pairs of
-     * AlarmSystemMgr, keyed by serial, kmp id and cached version.
-     */
-    private fun getSupportExtDeviceModel() {
+     * AlarmSystemMgr, keyed by serial, kmp id and cached version. onLoaded is passed on to the
+     * second step and is not called when either step fails.
+     */
+    private fun getSupportExtDeviceModel(onLoaded: () -> Unit = {}) {
         showWaitingDialog()
         val list = arrayListOf<OTAPInfo>()
         list.add(OTAPInfo("AlarmSystemMgr", "SupportModelInfo"))
@@ -327,16 +355,17 @@
                     t.forEach { cap ->
                         req.multiDevicePropReqList?.add(MultiPropShadowReq.MultiDevicePropReqListDTO(deviceId.deviceSerial, cap.domain, propId = cap.identifier))
                     }
-                    getDeviceSupportExtModel(req)
+                    getDeviceSupportExtModel(req, onLoaded)
                 }
             })
     }
 
     /**
      * Turns the shadow response into the model caches in dataManager. AvailableExDeviceInfo data
-     * takes priority, and SupportModelInfo is the fallback.
-     */
-    private fun getDeviceSupportExtModel(req: MultiPropShadowReq) {
+     * takes priority, and SupportModelInfo is the fallback. onLoaded runs after the response has
+     * been processed, even if it contained no models.
+     */
+    private fun getDeviceSupportExtModel(req: MultiPropShadowReq, onLoaded: () -> Unit) {
         OtapHelper.getMultiPropFromShadow(deviceId.deviceSerial, arrayListOf(deviceId.deviceSerial), req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -476,6 +505,7 @@
                             }
                         }
                     }
+                    onLoaded()
                 }
             })
     }
